Push list entries reach the screens only as raw fields, and every screen makes its own display text. Screens glue a field to an empty string, so a missing name shows as "null". Province and city are never put together. The head image link is the server address followed directly by the stored path, with no check for the slash between them. The status is compared by calling equals on a field that may be null. There is also no way to filter the list by a typed keyword. The entry should offer safe, read-only display helpers for all of this, with no change to stored or transferred data.

The class is a plain holder for one user in the push list. It has twelve public String fields and four int fields, and a getter and a setter for each. The Dao reads and writes it through those getters and the full constructor. Screens read the public fields directly: the adapter sets the user name text from `item.customName + ""` and the phone from `item.customePhone + ""`. It builds the image link as the server address plus `item.customeHeadUrl`. The list activity checks `item.customStatus.equals("2")`. Nothing in the class helps with any of these jobs, so each caller makes up its own.

That approach has concrete faults. Joining a null String to "" gives the four letters "null", and that is what appears on screen for a user without a name. Plain joining of server address and path works only if exactly one of them supplies the slash. If the address has no trailing slash and the path has no leading one, the link runs together. If both have one, it gets a double slash. Calling `equals` on `customStatus` throws when the server leaves the status out. And the list cannot be searched, because nothing knows which fields a keyword should be matched against.

The cause is that interpretation of the raw values lives nowhere. The fields must stay what they are, because the Dao binds them by position and the server fills them by name. So the right home for interpretation is a set of read-only methods on the entry. They derive display values from the fields and never write to them. Then callers can move to them one by one, and the code that reads the fields today goes on working unchanged.

One choice that matters is naming. Getters, setters and public fields are the surface that serialization and persistence see. A method called getDisplayName or isShared could be taken for a property by a bean-style serializer and show up in output as a new key. The Dao is written against explicit getters, so it is safe, and Gson-style field mapping ignores methods. But I would rather not bet on which library touches this class. I therefore name the helpers `displayName`, `locationText`, `headImageUrl`, `hasPhone`, `hasStatus` and `matchesKeyword`. None of them start with get or is, so no introspection can mistake them for stored properties. Any of them that takes an argument could not be read as a getter anyway.

For the name, the adapter today shows `customName`. I keep that as the first choice so that no entry which shows a name now shows something else. When the name is blank I fall back to the nickname, then to the phone number, and finally to an empty string. The result is trimmed. For an entry with customName null, customNickname "Tom" and a phone set, the adapter's expression gives "null", while `displayName()` gives "Tom". For an entry where all three are null, the old expression still gives "null" and the new method gives "". The phone fallback relies on a small `hasPhone()`, which I keep public because a list row probably wants to hide the call button for an entry with no number.

The location line joins `provinceName` and `cityName` with no separator, which is how the two names are normally written together. A missing part is skipped, and blank text counts as missing. When both names are the same text, as for a city that is its own province, the name appears once rather than twice. When neither is set the result is an empty string, never null and never "null". That way a TextView can take it directly.

For the image link I take the server address as a parameter. The class must not reach for the application's configuration itself: that lives elsewhere, and the adapter already calls it. If `customeHeadUrl` is blank, the method returns null so the caller can show a placeholder instead of asking the server for a directory. If the stored value already starts with http:// or https://, compared without regard to case, it is returned as is, since prefixing it would break it. Otherwise the method makes sure exactly one slash separates the two parts. For example, an address without a trailing slash and the path "upload/a.jpg" give the address, a slash, and "upload/a.jpg". Today's plain joining gives the address and "upload/a.jpg" run together. A null or empty address yields the bare path, which is no worse than today. The lower-case check needs a fixed Locale so that the result does not depend on the device language. That means importing `java.util.Locale`, the only new import.

The status check compares trimmed text and returns false when either side is null. For the list activity, `hasStatus("2")` on an entry whose status was never sent returns false, where `customStatus.equals("2")` throws NullPointerException. For " 2" it returns true, which seems the honest reading of a value the server padded. I deliberately do not attach meanings to particular status codes, sex values or the sharing flag. Nothing in the class says what those codes mean, and inventing names for them would be guesswork that later code might trust.

The keyword match is what makes filtering possible. It trims the keyword and looks for it, without regard to case, in the name, the nickname, the phone and the remark. Those are the four things a user can see on a row and would plausibly type. A null or blank keyword matches everything, so an empty search box shows the full list rather than an empty one. Lower-casing again uses Locale.US through one private helper. A second private helper, `isBlank`, treats null and whitespace-only text alike. Every public helper except `hasStatus` shares it, so those agree on what missing means.

Some things stay exactly as they are. All fields, their types and their comments stay, apart from a new note on `customStatus` pointing at the safe comparison. All getters and setters stay. So do the constructor, its parameter order and its unboxing behaviour, which the Dao depends on. No helper assigns to a field, so calling them in any order, or not at all, changes nothing that is stored or sent back.

I also considered the alternative the code seems to invite: changing the raw fields, for example making `customStatus` an int or defaulting Strings to "". That would change what Gson produces from server JSON and what the Dao binds into its table. It would also break callers that compare with equals. So I reject it in favour of derived values. The class comment needs two more sentences so that it no longer describes the class as nothing but storage.

Tests should pin down several things. The display name must prefer the name, then the nickname, then the phone, and never return null or "null". For the location, province "A" with city "A" must give "A", province only and city only must give that part, and neither must give "". The image link needs all four slash combinations, an absolute link in upper-case HTTP, a blank path returning null, and a null server address. For `hasStatus`, a null status, a padded status and a null argument all need cases. For `matchesKeyword`, a null keyword, a blank keyword, a case-different match in the remark, and a keyword found in no field should be covered.

Finally, the adapter and the activity can switch to these helpers in separate steps. Until they do, their behaviour is exactly what it is today, because nothing they read has changed.

@@ -3,9 +3,14 @@
  * position name and head image link as strings, and sex, genre, attestation and integral as ints.
  * Fields are public and every one also has a getter and setter, so both routes read and write the
  * same values. The empty constructor leaves everything unset, while the full constructor fills
- * every field at once.
+ * every field at once. Besides the raw values it offers read-only helpers for showing the entry in
+ * the push list: a display name, a location line, a full head image link, a null-safe status check
+ * and a keyword match for filtering. None of them change any field, and none is named like a
+ * getter, so nothing reading properties sees them as stored values.
  */
 package com.fentevio.carpenter.response;
+
+import java.util.Locale;
 
 public class Push_list_Response {
 	public String id;// 用户Id
@@ -16,6 +21,10 @@
 	public String customMark;// 备注
 	public String customName;
 	public String customNickname;
+	/**
+	 * Kept as text exactly as the server sends it; use hasStatus to compare it without failing
+	 * when no status was sent.
+	 */
 	public String customStatus;
 	/**
 	 * The sharing flag is kept as text, so a yes or no check must compare strings rather than test
@@ -97,6 +106,22 @@
 		this.customMark = customMark;
 	}
 
+	/**
+	 * Tells whether this entry matches a search keyword typed into the list. The keyword is trimmed
+	 * and compared without regard to case against the name, nickname, phone and remark. A null or
+	 * blank keyword matches every entry, so an empty search box shows the whole list.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (isBlank(keyword)) {
+			return true;
+		}
+		String needle = keyword.trim();
+		return containsIgnoreCase(customName, needle)
+				|| containsIgnoreCase(customNickname, needle)
+				|| containsIgnoreCase(customePhone, needle)
+				|| containsIgnoreCase(customMark, needle);
+	}
+
 	public String getCustomNickname() {
 		return customNickname;
 	}
@@ -105,6 +130,24 @@
 		this.customNickname = customNickname;
 	}
 
+	/**
+	 * Returns the name to show for this entry: the real name when one is set, otherwise the
+	 * nickname, otherwise the phone number, and an empty string when none of them is set. Unlike
+	 * joining a field with "", this never yields the text "null".
+	 */
+	public String displayName() {
+		if (!isBlank(customName)) {
+			return customName.trim();
+		}
+		if (!isBlank(customNickname)) {
+			return customNickname.trim();
+		}
+		if (hasPhone()) {
+			return customePhone.trim();
+		}
+		return "";
+	}
+
 	public int getCustomGenre() {
 		return customGenre;
 	}
@@ -137,6 +180,13 @@
 		this.customePhone = customePhone;
 	}
 
+	/**
+	 * Tells whether a phone number other than blank text is set.
+	 */
+	public boolean hasPhone() {
+		return !isBlank(customePhone);
+	}
+
 	public int getCustomeIntegral() {
 		return customeIntegral;
 	}
@@ -169,6 +219,31 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Returns the province and city joined for display, skipping whichever is missing. When both
+	 * are the same text, as for a city that is its own province, it is shown once. Returns an empty
+	 * string when neither is set.
+	 */
+	public String locationText() {
+		boolean hasProvince = !isBlank(provinceName);
+		boolean hasCity = !isBlank(cityName);
+		if (hasProvince && hasCity) {
+			String province = provinceName.trim();
+			String city = cityName.trim();
+			if (province.equals(city)) {
+				return city;
+			}
+			return province + city;
+		}
+		if (hasProvince) {
+			return provinceName.trim();
+		}
+		if (hasCity) {
+			return cityName.trim();
+		}
+		return "";
+	}
+
 	public String getCustomeHeadUrl() {
 		return customeHeadUrl;
 	}
@@ -177,6 +252,36 @@
 		this.customeHeadUrl = customeHeadUrl;
 	}
 
+	/**
+	 * Builds the full link of the head image from the given server address. Returns null when no
+	 * image is set, returns the stored value unchanged when it is already an absolute http or https
+	 * link, and otherwise joins the two with exactly one slash between them. A null or empty server
+	 * address yields the stored path alone.
+	 */
+	public String headImageUrl(String serverUrl) {
+		if (isBlank(customeHeadUrl)) {
+			return null;
+		}
+		String path = customeHeadUrl.trim();
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		String base = serverUrl == null ? "" : serverUrl;
+		if (base.length() == 0) {
+			return path;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -193,6 +298,17 @@
 		this.customStatus = customStatus;
 	}
 
+	/**
+	 * Tells whether the status equals the given code. Returns false when no status is set or the
+	 * code is null instead of failing, and compares trimmed text so stray spaces do not matter.
+	 */
+	public boolean hasStatus(String status) {
+		if (customStatus == null || status == null) {
+			return false;
+		}
+		return customStatus.trim().equals(status.trim());
+	}
+
 	public String getIsCustomShare() {
 		return isCustomShare;
 	}
@@ -201,4 +317,15 @@
 		this.isCustomShare = isCustomShare;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		if (value == null) {
+			return false;
+		}
+		return value.toLowerCase(Locale.US).contains(needle.toLowerCase(Locale.US));
+	}
+
 }
